The bonus screen has no real loading or failure state. While the first load of the task data runs, the header strip is an empty 110dp gap above the fixed order task. If that load fails, the only trace is a short message, and nothing lets the user try again without leaving the screen. A strip that comes back with no tasks also stays as a blank gap. A reply to an older request can also land after a newer one and overwrite its rows.

Wanted:
- The first load shows that it is running.
- A failure with nothing on screen stays visible, and tapping it loads again.
- An empty strip takes no space.
- Only the newest reply fills the lists.

Today `initView` builds a vertical `RecyclerView` whose adapter, `cContainerAdapter`, has the horizontal task strip `cRecyclerBonusTasks` as its header. A hand-inflated order task sits in the footer. Then `requestData` runs. The strip is created with a fixed height of 110dp and is always visible. Before the response arrives, the screen shows the stored points, a blank band of that height, and the footer row.

`requestData` subscribes a `DefaultSubscriber` to `BonusApi.integralTask()` and does all its work in `onNext`. On success it fills both adapters and updates the points. On failure it calls `showMessage` only when `httpEntity.isCache()` is false. That branch shows the error message but leaves no trace on the screen. Nothing offers a retry: the next load happens only if a bonus event sets `cRefreshValue` and the activity resumes.

The empty-strip case is related. When `getData()` is null or empty, the strip gets an empty list but keeps its 110dp. That leaves a hole at the top of an otherwise filled screen.

The ordering problem comes from how reloads start. `requestData` can run from `initView` and again from `onResume` after a bonus event. Nothing ties a response to the request that produced it. If an older reply is slow and lands after a newer one, `setNewData` puts the older rows back, and `updateBonusPoints` stores the older points total in `UserCenterManager`. Each `requestData` call creates its own subscriber, so the subscriber can remember which call it belongs to.

For the ordering I use a counter field. `requestData` increments it and captures the value in a final local. `onNext` returns early unless its captured value still equals the field. This works for the cached-then-network pattern that `isCache` suggests: both emissions come from the same subscription, share the same captured value, and are both still used.

I prefer this to an in-flight flag that blocks a second request. A flag must be cleared when the request ends, and the code only overrides `onNext`. If a transport error goes to an `onError` I don't override, the flag would stay set and no further request could start. A counter never needs resetting, so it cannot lock up.

For the same reason, `onDestroy` bumps the counter after unregistering from EventBus. A reply that arrives after destruction then no longer matches and never touches the views.

For the states I add a second header under the strip: a vertical `LinearLayout` holding a `ProgressBar` and a `TextView`. It is built in code, the same way the strip is, and starts `GONE`. Because the adapter stacks headers in a linear header layout, a `GONE` header takes no space. The same applies to hiding the strip.

I considered the adapter's empty-view support. But the container always has a header and a footer, and the empty view would replace that whole layout or need extra settings. A plain header row keeps the strip and the order footer where they are.

There are no string resources for "loading" or "retry" in the code. So the row shows a spinner while loading, and on failure it shows the server's error text from `getErrorMessage()`. The whole row is clickable. The click listener calls `requestData` only when the spinner is not visible, so tapping during a load does not start a second request. Two tiny helpers switch the row between its states, and a third hides it.

The failure path now branches on what is already shown, using a helper that checks whether either adapter's `getData()` is non-empty. With nothing shown, a non-cache failure goes into the status row instead of `showMessage`, because the row already shows the text. With rows already on screen, for example on a reload from `onResume`, the failure still goes through `showMessage` as before and the old rows stay. A cache failure still shows nothing in either case.

At the start of `requestData`, the spinner appears only when nothing is shown. A reload over existing rows therefore does not flash a spinner above them.

On success, the status row is hidden. The strip becomes visible only if `cBonusTasksAdapter.getData()` is non-empty after `setNewData`. The strip also starts `GONE` in `initView`, so the first load no longer shows the blank band. The comments on the strip, on `requestData` and in the top-of-file summary describe the old behaviour, so I update them.

First example: a first load that fails from the network with message M. Today the screen shows the stored points, a blank 110dp band, the footer and a transient M, with no way to retry. With the new lines, the spinner shows first. The reply matches the current counter value and finds both adapters empty. The row then shows M with the spinner gone, and a tap starts a new request that shows the spinner again.

Second example: request 1 is outstanding when a bonus event and a resume start request 2. Request 2 replies with strip tasks and three rows, then request 1 replies with older data. Today the lists end up holding request 1's data and its points total. With the new lines the counter is 2, so request 1's `onNext` sees 1 and returns. The lists and points keep request 2's values.

Edge cases follow from the branches above. A successful load that returns no strip tasks and no rows hides the strip and the row and leaves only the footer. A later failure on that screen then shows the status row rather than a message, since nothing is shown. A null or empty error message leaves the text empty, but the row is still tappable.

Error delivery in `DefaultSubscriber` still needs checking. Because the existing `onNext` reads `getErrorMessage()` on failures, it probably turns transport errors into an unsuccessful `HttpEntity`. If it does not, a first load failing that way would leave the spinner showing. A test should pin down four things:
- A stale serial is ignored while a cached and then a network emission of the same request are both applied.
- A failure with empty adapters shows the row with the message.
- A failure with rows present calls `showMessage` and keeps them.
- An empty `getData()` leaves the strip `GONE`.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's bonus points and the tasks that earn them. initView builds a vertical list with
  * a horizontal task strip as its header and a fixed order task as its footer, registers with
- * EventBus, and loads the task data. That response fills both adapters and stores the points
- * total. A points change event only sets a flag, and onResume reloads the data. Tapping a task's
+ * EventBus, and loads the task data. A status row under the strip shows a spinner during the
+ * first load and the error after a failed one, and a tap on the error loads again. A response
+ * fills both adapters, hides the strip when it has no tasks, and stores the points total; only
+ * the latest request's response is used. A points change event only sets a flag, and onResume
+ * reloads the data. Tapping a task's
  * child view follows its jump target: a web page for http(s) links, otherwise an in-app action,
  * which waits for login when needed.
  */
@@ -14,11 +17,13 @@
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -66,6 +71,18 @@
      */
     private BonusTasksAdapter cContainerAdapter;
     private RecyclerView cRecyclerBonusTasks;
+    /**
+     * Status row placed under the header strip. It shows a spinner while a load runs with nothing
+     * on screen, and the error message when such a load fails; tapping the error loads again.
+     */
+    private LinearLayout cStatusView;
+    private ProgressBar cStatusProgress;
+    private TextView cStatusText;
+    /**
+     * Counts requests; a response is used only if it belongs to the latest one, so an older
+     * reply that arrives late cannot overwrite newer rows.
+     */
+    private int cRequestSerial;
 
     @Override
     protected int getLayoutId() {
@@ -108,8 +125,30 @@
         cRecyclerBonusTasks.addItemDecoration(new VerticalDividerItemDecoration.Builder(this).size(AppUtils.dp2px(this,10)).color(Color.TRANSPARENT).build());
         cRecyclerBonusTasks.setClipToPadding(false);
         cRecyclerBonusTasks.setAdapter(cBonusTasksAdapter);
-        // As a header, the strip scrolls together with the vertical rows.
+        // As a header, the strip scrolls together with the vertical rows. It stays hidden until a
+        // load brings tasks for it.
+        cRecyclerBonusTasks.setVisibility(View.GONE);
         cContainerAdapter.addHeaderView(cRecyclerBonusTasks);
+
+        // The status row is a second header, built in code like the strip. It starts hidden and
+        // is shown by requestData while loading or after a failure.
+        cStatusView = new LinearLayout(this);
+        cStatusView.setOrientation(LinearLayout.VERTICAL);
+        cStatusView.setGravity(Gravity.CENTER);
+        cStatusView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        cStatusView.setPadding(AppUtils.dp2px(this,15),AppUtils.dp2px(this,20),AppUtils.dp2px(this,15),AppUtils.dp2px(this,20));
+        cStatusProgress = new ProgressBar(this);
+        cStatusView.addView(cStatusProgress, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        cStatusText = new TextView(this);
+        cStatusText.setGravity(Gravity.CENTER);
+        cStatusView.addView(cStatusText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // A tap only retries while the row shows a failure, not while it is loading.
+        cStatusView.setOnClickListener(view -> {
+            if(cStatusProgress.getVisibility()!=View.VISIBLE)
+                requestData();
+        });
+        cStatusView.setVisibility(View.GONE);
+        cContainerAdapter.addHeaderView(cStatusView);
 
         // The order task uses the same row layout inflated by hand. As a footer view, not a data
         // item, it stays when setNewData replaces the rows.
@@ -133,10 +172,17 @@
 
     private void requestData(){
         // getData fills the header strip and getList fills the vertical rows. A null list is
-        // replaced by an empty one so stale rows are cleared. Failures from cache show no message.
+        // replaced by an empty one so stale rows are cleared, and an empty strip is hidden.
+        // Only replies to the latest request are used. Failures from cache show nothing; other
+        // failures fill the status row when nothing is on screen, or show a message otherwise.
+        final int serial = ++cRequestSerial;
+        if(!hasTasksShown())
+            showStatusLoading();
         BonusApi.integralTask().subscribe(new DefaultSubscriber() {
             @Override
             public void onNext(HttpEntity httpEntity) {
+                if(serial!=cRequestSerial)
+                    return;
                 if(httpEntity.isSuccess()){
                     IntegralTaskList integralTaskList = (IntegralTaskList)httpEntity.getD();
                     updateBonusPoints(integralTaskList.getMyIntegral());
@@ -144,13 +190,18 @@
                         cBonusTasksAdapter.setNewData(integralTaskList.getData());
                     else
                         cBonusTasksAdapter.setNewData(new ArrayList<>());
+                    cRecyclerBonusTasks.setVisibility(cBonusTasksAdapter.getData().isEmpty() ? View.GONE : View.VISIBLE);
                     if(integralTaskList.getList()!=null)
                         cContainerAdapter.setNewData(integralTaskList.getList());
                     else
                         cContainerAdapter.setNewData(new ArrayList<>());
-
-                }else if(!httpEntity.isCache())
-                    showMessage(httpEntity.getErrorMessage());
+                    hideStatus();
+                }else if(!httpEntity.isCache()){
+                    if(hasTasksShown())
+                        showMessage(httpEntity.getErrorMessage());
+                    else
+                        showStatusFailed(httpEntity.getErrorMessage());
+                }
             }
         });
     }
@@ -167,6 +218,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Makes any reply still on its way stale, so it no longer touches the views.
+        cRequestSerial++;
     }
 
     private void updateBonusPoints(int points){
@@ -174,6 +227,30 @@
         // holds.
         UserCenterManager.updateBonusValue(points);
         cTextBonusPoints.setText(String.valueOf(UserCenterManager.getBonusValue()));
+    }
+
+    /**
+     * True when either list holds task rows from an earlier load.
+     */
+    private boolean hasTasksShown(){
+        return !cBonusTasksAdapter.getData().isEmpty() || !cContainerAdapter.getData().isEmpty();
+    }
+
+    private void showStatusLoading(){
+        cStatusProgress.setVisibility(View.VISIBLE);
+        cStatusText.setVisibility(View.GONE);
+        cStatusView.setVisibility(View.VISIBLE);
+    }
+
+    private void showStatusFailed(CharSequence message){
+        cStatusProgress.setVisibility(View.GONE);
+        cStatusText.setText(message);
+        cStatusText.setVisibility(View.VISIBLE);
+        cStatusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus(){
+        cStatusView.setVisibility(View.GONE);
     }
 
     /**
